Every time the app asks for a clip image, a new timestamped PNG path is handed out under the image folder, and crash output goes under the exception folder. Nothing in the app ever removes these files, so the folders under the PalmMetro root only grow. Callers need a way to prune one of these per-index folders: either empty it, or drop only files older than a given age. They should also learn how many files were removed. Asking for a folder that was never created must be harmless, and path building must stay exactly as it is today.

The class builds paths from the directory that CacheDirUtils.getAvailableDirPath returns, then the PalmMetro root, then a type folder and an index folder. getImageDir and getExceptionDir are thin wrappers over getDir. getImageClipPicFile adds a millisecond timestamp and ".png" to the clip directory and passes the result to FileUtils.makeDirs. Its own comment says two calls in the same millisecond get the same path, and getImageClipPicUri says each call yields a Uri for a new timestamped path.

Taken together, the clip-route-planning folder gains one file every time a clip is made. Nothing in the class lets anyone remove them. The same is true of the exception/crash folder. The class knows the layout of these folders, so deciding what sits in a folder and clearing it belongs here. Spreading File walking across callers would mean repeating the getDir layout in several places.

What I want is a small family of clear methods. clearImageDir(context, index) empties an image folder. clearImageDir(context, index, maxAgeMillis) removes only files whose last-modified time is older than the given age. clearExceptionDir offers the same two forms for exception folders. Each returns the number of files actually deleted. The index parameters carry the same @ImageType and @ExceptionType annotations as the getters, so lint guides callers the same way it does today.

Internally, all of them resolve the folder with the existing getDir and hand it to one private routine. That routine lists the folder and deletes every plain file with lastModified below a cutoff. Going through getDir rather than rebuilding the path is deliberate: cleanup looks in exactly the place the getters point to. That includes the available-dir root, which differs from the cache-dir root used by the network cache. getNetWorkCacheDir uses CacheDirUtils.getCacheDirPath with no PalmMetro root. I leave that folder alone, because the network layer probably manages its own cache there. MovieNetwork builds a File from that path, most likely for an HTTP cache.

I express the choice as a cutoff timestamp rather than a flag. That way "clear all" and "clear older than" share one code path. Clearing all passes Long.MAX_VALUE as the cutoff, and every real modification time is below that. The age form computes System.currentTimeMillis() minus the age. I clamp a negative age to zero with Math.max, so nonsense input behaves like "older than now" instead of reaching into the future. Because the age is non-negative and the current time is positive, the subtraction cannot overflow.

Take a concrete case with the age form. Say a clip file was last modified at 1000, the clock reads 5000, and the caller passes 3000. The cutoff is 2000, and 1000 is below it, so the file goes and the method returns 1. With an age of 5000 the cutoff is 0, the file stays, and the method returns 0. Today neither outcome is possible, because there is no call at all and the file stays for the life of the install.

With age 0 the cutoff is the current millisecond. A file written in that same millisecond survives, since the test is strictly less-than. That is acceptable and I say so in the comment. Callers who want everything gone use the overload without an age.

A folder that does not exist yet must not be an error. getDir only computes a string and never creates anything, so a fresh install may have no clip folder at all. File.listFiles returns null for a missing path, or when the path is not a directory or cannot be read. The routine treats null as nothing to do and returns 0. It creates no folder along the way, which keeps the clear methods from having the side effect getImageClipPicFile has.

I only delete plain files and do not descend into subfolders. The per-index folders are leaves in the layout getDir produces, so recursion would buy nothing. It could, however, remove something another part of the app placed there. One point still has to be checked: what FileUtils.makeDirs does with a path that ends in a file name. It probably creates only the parent folders. If instead it turns the full ".png" path into a directory, those entries would fail the isFile test and be skipped rather than removed. The count is incremented only when File.delete returns true. A file that cannot be removed is therefore neither counted nor treated as an error. A file whose lastModified comes back as 0 because of an I/O problem counts as old and gets a delete attempt, which is harmless.

Beyond the new methods, a few comments need touching. The class header says getDir and its wrappers only compute strings. That remains true of the getters, but the header should now say that the clear methods are the ones that delete files. The comment in getImageClipPicFile about timestamped names is the natural place to point out that these files accumulate until a caller clears the folder. I add that sentence there rather than leave the growth implicit.

I considered hooking cleanup into getImageClipPicFile itself, for example by pruning old clips before handing out a new path. That would change the behaviour of an existing call: a Uri still being used by a cropping screen could vanish under it. Whether that is safe depends on how callers hold onto these Uris, and I cannot settle that from this class alone. So cleanup stays opt-in and explicit. I also do not add a general public clear on getDir's raw type and index. Type strings like DIR_DB and DIR_SP suggest folders with real data, and I do not want a one-line call that can wipe them. The private helper stays private, and only image and exception folders get public entry points.

Nothing existing changes. getDir, getImageDir, getExceptionDir, getNetWorkCacheDir, getImageClipPicFile and getImageClipPicUri keep their signatures, their format strings and their side effects. The line in MovieNetwork that builds its cache File from getNetWorkCacheDir compiles and behaves as before. No new imports are needed, since File is already imported and everything else is in java.lang.

A test should pin down the following. On a missing folder, both overloads return 0 and the folder is not created. In a folder with two files, one touched long ago and one just now, the age form with a moderate age removes exactly the old one and returns 1. The no-age form removes both and returns 2. A subfolder inside the index folder survives either call, and so do its contents. A negative age behaves like zero. Clearing one index, such as clip_route_planning, leaves files in upload_pic untouched.

@@ -2,7 +2,9 @@
  * Builds file-system paths for app data under a "PalmMetro" root inside the directory chosen by
  * CacheDirUtils, with one subfolder per type and per index. The StringDef annotations restrict
  * index constants only at lint time. getDir and its wrappers only compute strings. The network
- * cache path and the clip image path are also passed to FileUtils.makeDirs.
+ * cache path and the clip image path are also passed to FileUtils.makeDirs. The clearImageDir and
+ * clearExceptionDir methods are the only ones that delete files; they work on the same folders
+ * that getDir points to and never create them.
  */
 package com.garmedor.translate.service.trans;
 
@@ -71,6 +73,21 @@
         return SEPARATOR + ROOT + SEPARATOR;
     }
 
+    /**
+     * 删除 type/index 目录下最后修改时间早于 cutoffMillis 的文件，返回删除数量。
+     * 目录不存在时返回 0，且不会创建目录。
+     */
+    private static int clearDir(Context context, String type, String index, long cutoffMillis) {
+        return deleteFilesModifiedBefore(new File(getDir(context, type, index)), cutoffMillis);
+    }
+
+    /**
+     * 由保留时长换算截止时间，负数按 0 处理；为 0 时同一毫秒内写入的文件会被保留
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
 
     /**
      * 获取异常存储路径
@@ -79,12 +96,40 @@
         return getDir(context, DIR_EXCEPTION, index);
     }
 
+    /**
+     * 清空异常存储目录下的全部文件，返回删除数量
+     */
+    public static int clearExceptionDir(Context context, @ExceptionType String index) {
+        return clearDir(context, DIR_EXCEPTION, index, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除异常存储目录下超过 maxAgeMillis 未修改的文件，返回删除数量
+     */
+    public static int clearExceptionDir(Context context, @ExceptionType String index, long maxAgeMillis) {
+        return clearDir(context, DIR_EXCEPTION, index, cutoffFor(maxAgeMillis));
+    }
+
 
     /**
      * 获取当前图片存储路径
      */
     public static String getImageDir(Context context, @ImageType String index) {
         return getDir(context, DIR_IMAGE, index);
+    }
+
+    /**
+     * 清空图片存储目录下的全部文件，返回删除数量
+     */
+    public static int clearImageDir(Context context, @ImageType String index) {
+        return clearDir(context, DIR_IMAGE, index, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除图片存储目录下超过 maxAgeMillis 未修改的文件，返回删除数量
+     */
+    public static int clearImageDir(Context context, @ImageType String index, long maxAgeMillis) {
+        return clearDir(context, DIR_IMAGE, index, cutoffFor(maxAgeMillis));
     }
 
     /**
@@ -116,7 +161,8 @@
     public static File getImageClipPicFile(Context context) {
         String imageDir = getImageDir(context, IMAGE_CLIP_ROUTE_PLANNING);
         // The name is the current time in milliseconds plus ".png", so two calls in the same
-        // millisecond get the same path.
+        // millisecond get the same path. These files are never removed here; callers prune them
+        // with clearImageDir(context, IMAGE_CLIP_ROUTE_PLANNING, ...).
         String path = imageDir + System.currentTimeMillis() + PNG;
         FileUtils.makeDirs(path);
         return new File(path);
@@ -127,5 +173,22 @@
         return Uri.fromFile(getImageClipPicFile(context));
     }
 
+    /**
+     * 删除目录下最后修改时间早于 cutoffMillis 的普通文件，不进入子目录，返回成功删除的数量
+     */
+    private static int deleteFilesModifiedBefore(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
